Every call to loadCachedData puts up a non-cancelable "Loading..." dialog until the request finishes. That suits a first load with nothing to show. It is wrong for a quiet refresh, where the screen already has content and the user should not be locked out while the new data arrives. Callers need a way to fetch and cache the same data without any dialog. Existing calls must behave exactly as they do now: same dialog, same stored keys and timestamps, same listener calls.

Today loadCachedData always creates a progress dialog through createProgressDialog with the text "Loading..." and shows it before the StringRequest is built. That dialog is not cancelable, so back presses do not close it. The only thing that closes it is one of the two Volley callbacks. The success callback writes the body and an HH:mm stamp into Preferences under keys picked by type, calls listener.handleMessage, and then dismisses the dialog if it is showing. The error callback calls listener.handleError and dismisses it the same way. Nothing in the method's signature lets a caller skip the dialog.

That is the gap. Both fragments that fetch feeds call loadCachedData(context, url, MainActivity.selectedTab, callback). Every such fetch freezes the screen behind a modal spinner, even when the fetch only refreshes data the user can already see. The response is also cached by Volley with a one-hour soft TTL, so background refreshes are exactly what this code is built for. Blocking the UI for them is awkward.

I want an explicit choice for the caller: show the dialog or not. I'll add a five-argument loadCachedData that takes a boolean showDialog. The existing four-argument signature stays and delegates with true. The fragment calls compile unchanged and keep today's behaviour: a shown dialog, the same prefs keys, the same listener order. Only new callers that pass false get a silent request.

I considered letting callers pass in their own ProgressDialog, or null. That pushes dialog construction into every fragment and duplicates the "Loading..." text. A boolean keeps the message and the cancelable flag in one place, createProgressDialog. I also considered keeping the dialog object but not calling show(). The callbacks would then test isShowing() on a dialog that was never shown, which is harmless. But it would still build a ProgressDialog tied to the context for nothing, and it hides the intent. Making the reference null when no dialog is wanted is clearer, as long as the dismissal copes with null.

The two dismissals become a small private helper that does nothing for a null dialog or one no longer showing, and otherwise dismisses it. Both callbacks call it after the listener, so the ordering stays as it is now. With a dialog, the listener still runs while the dialog is visible and the dismissal comes after. Without one, the listener simply runs. I'll rewrite the comment in the success path to say that, because its current wording assumes a dialog is always there. The javadoc on createProgressDialog says both callbacks in loadCachedData dismiss it. That is still true, but only when a dialog was created, so I'll qualify it.

Edge cases. With showDialog false there is nothing on screen at all. A caller refreshing silently has to handle errors in its ErrorListener; the method itself does not toast. That is already the case today, because the error callback only forwards to handleError and dismisses the dialog, so nothing new is lost. Preferences writes are independent of the flag. Type 0 still writes gifdatakey and gifcurrent_time, type 1 writes imagedatakey and imgcurrent_time, and any other value still falls through to quotesdatakey and qtscurrent_time. The request still goes to AppController's queue with the tag volley_req and still parses through the static parseNetworkResponse, so caching is identical either way.

One example. A call with type 0, a reachable URL and the four-argument form behaves exactly as today, because it forwards true. A dialog reading "Loading..." appears. On success prefs gets the body under gifdatakey and a stamp such as 14:05 under gifcurrent_time, handleMessage runs, and the dialog is dismissed. The same call through the five-argument form with false stores the same two values and calls handleMessage the same way, but no dialog is ever created or shown.

A second example is an error, such as a timeout, with type 2. Today the dialog appears, handleError receives the VolleyError, and the dialog is dismissed. With false, handleError receives the same error object, because parseNetworkError still returns it untouched, and the helper returns without doing anything because the dialog reference is null. Nothing is written to prefs in either case, since writes happen only in the success path.

Nothing else needs to change. parseNetworkResponse and its cache times are untouched, so the existing RulesTest, which calls it directly, is unaffected. The fragments can opt in later by passing false when they already have cached content. That is a decision for them, not for this helper.

A test can pin down two things. First, the four-argument form still shows a dialog and dismisses it on both success and error. Second, the five-argument form with false never attaches a dialog, yet still stores the body under the type's keys and calls the matching listener method exactly once. Both need an Android context and the request queue, so they belong in an instrumentation test rather than in the plain JVM tests. On the JVM side it is worth confirming that the helper tolerates null, since that path did not exist before.

@@ -112,7 +112,8 @@
 
     /**
      * Returns the dialog unshown. Because it is not cancelable, back presses do not close it, so
-     * the caller must dismiss it, as both callbacks in loadCachedData do.
+     * the caller must dismiss it, as both callbacks in loadCachedData do whenever that method was
+     * asked to show one.
      */
     public static ProgressDialog createProgressDialog(Context mContext, String msg) {
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -221,14 +222,30 @@
     /**
      * Shows a progress dialog, then queues a GET for requrl on AppController's shared request
      * queue with the tag volley_req; the dialog is closed after the listener runs, on either
-     * success or error.
+     * success or error. Same as calling the five-argument form with showDialog set to true.
      */
     public static void loadCachedData(final Context context,
                                       String requrl,final int type,
                                       final ErrorListener listener) {
+        loadCachedData(context, requrl, type, listener, true);
+    }
+
+    /**
+     * Queues a GET for requrl on AppController's shared request queue with the tag volley_req and
+     * stores the body under the keys chosen by type. When showDialog is true a non-cancelable
+     * progress dialog is shown first and closed after the listener runs, on either success or
+     * error; when it is false no dialog is created, so a refresh can run in the background while
+     * the screen stays usable. The listener is called the same way in both cases.
+     */
+    public static void loadCachedData(final Context context,
+                                      String requrl,final int type,
+                                      final ErrorListener listener,
+                                      boolean showDialog) {
         final Preferences prefs = new Preferences(context);
-        final ProgressDialog dialog = AppUtils.createProgressDialog(context, "Loading...");
-        dialog.show();
+        final ProgressDialog dialog = showDialog
+                ? AppUtils.createProgressDialog(context, "Loading...") : null;
+        if (dialog != null)
+            dialog.show();
         StringRequest strRequest = new StringRequest(Request.Method.GET,
                 requrl,
                 new Response.Listener< String >() {
@@ -249,19 +266,18 @@
                             prefs.put("quotesdatakey", response);
                             prefs.put("qtscurrent_time", SystemUtils.getCurrentTime());
                         }
-                        // The listener runs while the dialog is still visible; the dismissal comes
-                        // after it.
+                        // When a dialog was requested, the listener runs while it is still
+                        // visible and the dismissal comes after it; without one the listener
+                        // simply runs.
                         listener.handleMessage(response);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissLoadingDialog(dialog);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         listener.handleError(volleyError);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+                        dismissLoadingDialog(dialog);
                     }
                 }) {
             // Returns the incoming error object itself; the value from the superclass call is
@@ -289,6 +305,15 @@
         };
         AppController.getInstance().addToRequestQueue(strRequest,
                 "volley_req");
+    }
+
+    /**
+     * Closes a dialog opened by loadCachedData; a null dialog, used when the request runs
+     * without one, or one that is no longer showing is left alone.
+     */
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
